Re-submitting a task that this pool has already wrapped, such as one handed back by `shutdownNow()` or a retry from a rejection handler, wraps it again. Every retry under saturation adds another wrapper and another level of `run()` delegation. A task wrapped twice also can no longer be found by `remove()` using the plain task. A pool's own wrappers should be reused instead of nested.

`wrapCommandBeforeExecution` allocates a new `StatisticRunnable` for every command it receives and stamps it with the current time. That is correct for plain `Runnable`s. But the objects that leave the pool are the wrappers themselves. `shutdownNow()` returns the queued entries, which are `StatisticRunnable`s. A rejection handler is probably handed the wrapped command too. When such an object comes back through `execute`, it is wrapped again. A handler that retries three times under load ends up with four nested wrappers, four allocations and four levels of `run()` delegation for one task. The nesting grows exactly when the pool is busiest.

The timing state does not need the extra layers. `beforeExecute` and `afterExecute` only ever see the outermost wrapper, so the inner wrappers never get `beforeRunningTask` called. They are dead weight. The fix is to reuse the wrapper when the command is already one of ours and only refresh its begin time. The waiting time is then measured from the latest submission, which is what the outermost wrapper measured before. So the recorded statistics stay the same.

The reuse has to be limited to wrappers created by this pool instance. `StatisticRunnable` is an inner class, and its `addData` calls go to the enclosing pool's `waitingTime` and `runningTime`. A wrapper drained from one pool and handed to another would otherwise keep reporting into the first pool's holders. So I give the wrapper a small ownership check that compares `StatisticThreadPoolExecutor.this` with the pool asking. A foreign wrapper is still wrapped afresh, as it is today. I prefer this to unwrapping down to the innermost task. Unwrapping would need to read the wrapper's private `runnable` field, and it would throw away a perfectly usable object.

There is a side effect callers can notice, and it is a fix. Today `remove(task)` with the plain task builds a new wrapper whose `equals` compares `task` against the queued entry's `runnable`. For a double-wrapped entry that `runnable` is the inner wrapper, so `task.equals(innerWrapper)` is normally false and the removal fails. With reuse the queued entry wraps `task` directly, so the removal succeeds. One edge case is submitting the very same wrapper again while it still sits in the queue. The two entries would then share one set of timestamps. That is only reachable by handing back a wrapper that was never taken out of the queue. Rejected and drained wrappers are not in the queue, and plain tasks always get fresh wrappers.

A test should submit a task to a saturated pool whose handler re-executes the rejected runnable. It should then check that the task runs once when a slot frees and that removing the plain task while it is queued returns true. A second test should drain one pool with `shutdownNow()`, submit the result to another pool, and check that the second pool's `QueueWaitingTime` receives the data.

@@ -99,7 +99,14 @@
      * Therefore, the total statistic time of the task can be calculated.
      */
     protected Runnable wrapCommandBeforeExecution(Runnable command) {
-        StatisticRunnable runnable = new StatisticRunnable(command);
+        StatisticRunnable runnable;
+        if (command instanceof StatisticRunnable && ((StatisticRunnable) command).belongsTo(this)) {
+            // Already wrapped by this pool (e.g. re-submitted after rejection or shutdownNow):
+            // reuse the wrapper instead of nesting another one around it on every retry.
+            runnable = (StatisticRunnable) command;
+        } else {
+            runnable = new StatisticRunnable(command);
+        }
         runnable.beforeExecution(System.currentTimeMillis());
         return runnable;
     }
@@ -165,6 +172,13 @@
             beginTime = currentTime;
         }
 
+        /**
+         * The statistics are recorded into the enclosing pool, so a wrapper may only be reused by that pool.
+         */
+        boolean belongsTo(StatisticThreadPoolExecutor pool) {
+            return StatisticThreadPoolExecutor.this == pool;
+        }
+
         public void beforeRunningTask(long currentTime) {
             startTime = currentTime;
             waitingTime.addData(startTime - beginTime);
